Screens that sync expense types from the server all repeat the same dance with this repository. They fetch the list for an id, check whether it is empty, then call either insert or update. That costs a blocking round trip on the caller's thread just to decide which write to start, and every caller has to get the branch right. The repository should offer a single "save this row under this id" call that works out for itself whether to insert or update, off the calling thread. It should also offer a simple yes/no check for whether an id is already stored.

Right now the repository offers separate insert and update calls. Each hands its row to its own AsyncTask subclass and returns at once. It also offers a family of blocking lookups that start a task and wait on get(). Nothing combines the two. A caller holding a row from the server cannot just say "store this". It has to know whether the row is already there.

The callers in the app show what that costs. The login screen and the cloud activity both call GetExpenseTypeByIdInterfaceList with the id from the server payload and look at the list. Then they call update on the repository if something came back, and insert if not. That lookup blocks the calling thread on get() until the background query finishes, and then a second task is queued for the write. The decision lives in each activity instead of in the one class whose job is to read and change expense type rows.

I want to move the decision into the repository so it happens in the same background run as the write. The new public method takes the id and the row. It starts a task that asks the DAO for rows with that id through getExpenseTypeByIdList. If the task gets back at least one row it calls update on the row, otherwise it calls insert. It behaves like insert and update: it returns immediately and gives no signal when the write lands. That keeps it consistent with the methods it stands beside, and it means the caller never blocks just to pick a branch.

I take the id as an explicit parameter rather than reading it off the row. The callers already have the id in hand, since they pass the same value to GetExpenseTypeByIdInterfaceList today. Nothing in this class reads fields off an expenseType, so I do not want to rely on a getter here. The price is a contract the caller must keep: pId has to be the id the row itself carries. The lookup uses pId and the write uses the row, so a mismatch would either update a row that does not exist or insert a duplicate. I say that in the method's comment.

A null list from the DAO counts the same as an empty one. Both mean "nothing stored under that id", so the task inserts. That mirrors what a caller has to do today anyway. GetExpenseTypeByIdInterfaceList returns null when its task throws, and a careful caller already treats that like "not found".

I could have built this as a blocking method on top of the existing pieces. It would call GetExpenseTypeByIdInterfaceList and then insert or update, which is exactly the caller pattern moved one level down. I reject that. It keeps the wait on the caller's thread, and it splits the check and the write across two tasks. Doing both inside one doInBackground means the lookup result and the write belong to the same unit of work. The default AsyncTask executor runs tasks one at a time, so an upsert queued after an earlier insert from this repository sees that insert's row.

The new task class follows the shape of the other task classes. It is a private inner class marked with the same StaticFieldLeak suppression, and it keeps its own reference to the DAO passed in through the constructor. It differs in one way: it also stores the id, because the AsyncTask params carry the row, not the id. Like the insert and update tasks, it only looks at params[0], so passing several rows writes only the first. Its result type is Void because nothing reads a result. I am not adding a way to learn which branch was taken, since nobody needs it yet.

The second addition is a blocking check, ExpenseTypeExistsById. Callers that only want to know whether an id is stored currently have to fetch the whole list and test it themselves. The new method reuses GetExpenseTypeByIdListAsyncTask, so no new task class is needed for it. It returns true only for a non-null, non-empty list. It follows the same error convention as every other lookup here: it starts from its default, false, and an exception from the task is swallowed, so a failed query reads as "not there". That is the same answer an unknown id gives, just as GetExpenseTypeInterfaceCount's 0 already blurs a failure with an empty table.

Two comments need touching besides the new code. The header block describes inserts and updates as handed to AsyncTask subclasses without waiting. I extend it to mention that a combined insert-or-update does its lookup on the same background task. The comment on GetExpenseTypeByIdListAsyncTask names GetExpenseTypeByIdInterfaceList as the source of params[0]. It now also serves the existence check, so that sentence would become incomplete unless I name both.

Here is how it plays out for an id of 7 that is not yet stored. Today a caller runs GetExpenseTypeByIdInterfaceList(7) and blocks until it gets an empty list. Then it calls insert, which queues a second task. With the change, insertOrUpdate(7, row) returns at once, and the task finds an empty list and calls insert. ExpenseTypeExistsById(7) returns false before that task runs and true after it.

If id 7 is already stored, the old pattern blocks, gets a one-element list, and queues update. The new call returns at once, and the task gets the same one-element list and calls update on the DAO. The row ends up the same either way. What changes is where the wait and the branch happen.

Nothing existing changes behaviour. insert, update, delete, deleteAllExpenseTypeInterface, the lookups and getallParams keep their signatures and bodies. Every line the activities and DBHelperAdapter use today still compiles and returns what it returns now. The callers can move to the new method at their own pace. The old insert-or-update pattern in them keeps working, because it only uses methods that are untouched.

A test should pin down both branches of the task against an in-memory database. Upserting an unknown id should leave exactly one row whose name GetExpenseTypeNameByIdInterface returns. Upserting the same id again with a different name should still leave the count from GetExpenseTypeInterfaceCount unchanged, with the new name stored. It should also check that ExpenseTypeExistsById flips from false to true after an insert and goes back to false after deleteAllExpenseTypeInterface. Since the upsert does not wait, the test has to wait for the background work before asserting. A blocking lookup queued after it on the same serial executor will only run once the upsert's task has finished, which gives a natural synchronisation point.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one place to read and change expense type rows, using the DAO taken from the
  * shared app database. Inserts and updates are handed to AsyncTask subclasses, and the caller does
- * not wait for them to finish. Each lookup builds its own task, starts it, then blocks on get()
+ * not wait for them to finish. A combined insert-or-update does its id lookup and its write on the
+ * same background task, so callers do not have to query first and branch themselves; it does not
+ * wait either. Each lookup builds its own task, starts it, then blocks on get()
  * until the background query ends, so the caller receives a plain value. The DAO reference is
  * taken once in the constructor and passed into every task. If a lookup throws, its exception is
  * swallowed and the method returns its starting value: null, 0 or an empty string.
@@ -55,6 +57,14 @@
      */
     public void update(expenseType expenseType) { new UpdateExpenseTypeAsyncTask(expenseTypeInterface).execute(expenseType); }
 
+    /**
+     * Stores a row under pId without the caller having to look it up first: a background task asks
+     * the DAO for rows with that id and updates when it finds any, otherwise inserts. Like insert
+     * and update, this returns at once and gives no signal when the row is written. pId must be the
+     * id the row itself carries, because the lookup uses pId while the write uses the row.
+     */
+    public void insertOrUpdate(int pId, expenseType expenseType) { new InsertOrUpdateExpenseTypeAsyncTask(expenseTypeInterface, pId).execute(expenseType); }
+
     public void delete(expenseType expenseType) { }
 
     /**
@@ -111,6 +121,19 @@
         return lExpenseType;
     }
 
+    // Comprobamos si existe una categoria de gastos por Id
+    public boolean ExpenseTypeExistsById(int pId) {
+        // Stays false if the task fails, the same answer an unknown id gives.
+        boolean lReturn = false;
+        try {
+            // Reuses the list lookup and blocks on get() like the other lookups; a null list counts
+            // as no row.
+            List<expenseType> lList = new GetExpenseTypeByIdListAsyncTask(expenseTypeInterface).execute(pId).get();
+            lReturn = lList != null && !lList.isEmpty();
+        } catch (Exception ex) {}
+        return lReturn;
+    }
+
     // Obtenemos el nombre del tipo de gasto por Id
     public String GetExpenseTypeNameByIdInterface(int pId) {
         // Starts as an empty string, which the caller receives if the lookup throws; a null name
@@ -153,6 +176,31 @@
     }
 
     /**
+     * Looks up the id given to the constructor and then writes params[0] in the same background run:
+     * update when the DAO returns at least one row for that id, insert when it returns none or null.
+     * Like the insert and update tasks, only the first element of the varargs array is written.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class InsertOrUpdateExpenseTypeAsyncTask extends AsyncTask<expenseType, Void, Void> {
+        private com.evlevik.pagoventas.interfaces.expenseTypeInterface expenseTypeInterface;
+        private int mId;
+        private InsertOrUpdateExpenseTypeAsyncTask(com.evlevik.pagoventas.interfaces.expenseTypeInterface expenseTypeInterface, int pId) {
+            this.expenseTypeInterface = expenseTypeInterface;
+            this.mId = pId;
+        }
+        @Override
+        protected Void doInBackground(expenseType... expenseTypes) {
+            List<expenseType> lList = expenseTypeInterface.getExpenseTypeByIdList(mId);
+            if (lList != null && !lList.isEmpty()) {
+                expenseTypeInterface.update(expenseTypes[0]);
+            } else {
+                expenseTypeInterface.insert(expenseTypes[0]);
+            }
+            return null;
+        }
+    }
+
+    /**
      * The Integer params type only satisfies AsyncTask's signature; the caller runs execute() with
      * no arguments and doInBackground never reads them.
      */
@@ -167,8 +215,8 @@
     }
 
     /**
-     * Reads only params[0], the id given to GetExpenseTypeByIdInterfaceList, and returns the DAO's
-     * list for it.
+     * Reads only params[0], the id given to GetExpenseTypeByIdInterfaceList or ExpenseTypeExistsById,
+     * and returns the DAO's list for it.
      */
     @SuppressLint("StaticFieldLeak")
     private class GetExpenseTypeByIdListAsyncTask extends AsyncTask<Integer, Integer, List<expenseType>> {
